The cancel checks only look at where a cancelled run leaves the object. They never check what the listener hears. A cancelled run might never report its end, report it twice, or report a repeat because its repeat count is infinite, and nothing would catch it. The same gap applies to cancelled key-frame runs. Code that waits for an end notice depends on cancel reporting it exactly once.

The cancel loop in cancelledAndReversedRunsEnd builds a linear move, sets its repeat count to 0 or BGLAnimation.INFINITE, and starts it. It gives the run frames at 0 and 300, then cancels. It then checks two things: the frame at 400 returns false, and x rests at 10. The key-frame block after it checks the same for a BGLKeyFrameAnimation from 0 to 4: false on the next frame, and frame 4. Neither part sets a listener, even though the class already has a shared listener that writes start, repeat and end into events. So the notification side of cancel is untested. That is the part a caller depends on when it chains work after a run.

The infinite case is where notifications are most likely to go wrong. A run that never runs out of repeats has to treat the cancel itself as the reason to end. If the run logic checks only the repeat count, it could report a repeat instead, or report nothing. A second frame after the end could also fire the end notice again. I want each cancelled run to produce exactly start, then end, and nothing more on later frames.

End notices may be posted to the main looper, so each check first runs ShadowLooper.idleMainLooper(). That is the same pattern repeatsBackwardAndReversesMidway uses before it reads events. Because the loop reuses one listener, I clear events after each pass so the infinite run is judged on its own. I also ask for one more frame after the end, at 500. That frame must still return false, and after another idle the list must still hold only start and end. This pins down "once" and not merely "at least once".

I am not writing a separate test method for this. The same setup already exists in this loop and in the key-frame block, and attaching the listener there keeps the existing position and frame checks unchanged. For the key-frame run, start comes from its first frame at 0. The cancel then makes the next frame return false, so I expect start and end there too. I clear the list afterwards so the reversed-run checks below are unaffected. Those checks set no listener anyway.

Take the repeat count of 0. Today the loop checks only x 10 after the frame at 400. With the new checks, events must also read start, end after idling, and the frame at 500 must return false without adding anything. For INFINITE the expectations are the same. A repeat entry or a second end would fail the test, where today both would pass unnoticed. For the stepped key-frame run, the frame check of 4 stays, and events must read start, end.

@@ -160,6 +160,7 @@
 		for (int repeats : new int[] { 0, BGLAnimation.INFINITE }) {
 			BGLTranslateAnimation a = move();
 			a.setRepeatCount(repeats);
+			a.setAnimationListener(listener);
 			a.start();
 			a.getTransformation(0, o);
 			a.getTransformation(300, o);
@@ -167,14 +168,28 @@
 			// The first frame after cancel reports the run as over and applies its end, x 10.
 			assertFalse(a.getTransformation(400, o));
 			assertEquals(10f, o.getPosition(1).getX(), E);
+			// The end notice may be posted, so the looper runs first. A cancelled run reports
+			// start and end, with no repeat even when it would repeat forever.
+			ShadowLooper.idleMainLooper();
+			assertEquals(List.of("start", "end"), events);
+			// A later frame is still over and reports nothing more.
+			assertFalse(a.getTransformation(500, o));
+			ShadowLooper.idleMainLooper();
+			assertEquals(List.of("start", "end"), events);
+			events.clear();
 		}
 		BGLKeyFrameAnimation stepped = new BGLKeyFrameAnimation(0, 4);
+		stepped.setAnimationListener(listener);
 		stepped.start();
 		stepped.getTransformation(0, o);
 		stepped.cancel();
 		assertFalse(stepped.getTransformation(0, o));
 		// A cancelled key frame run jumps to its last frame, 4.
 		assertEquals(4, o.getKeyFrame());
+		// It reports its start and a single end, like the moves above.
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("start", "end"), events);
+		events.clear();
 
 		// A reversed run repeats as often on every start (less the extra frame of the first run).
 		BGLTranslateAnimation twice = move();
